The model claims to read one linear creative, but most getters search the whole document. Tracking events of a NonLinearAds or CompanionAds creative end up in the linear tracking list. In an ad pod, the click trackers and media files of every Linear are merged. The duration can also come from a different Linear than the one that supplies the skip offset. The player then fires trackers for creatives it never shows and may pick a file that does not match the duration. All linear-level data should come from one Linear creative. Impressions and error URLs stay document-wide.

Every getter calls `document.getElementsByTagName`, which matches a tag at any depth in the document. That suits `Impression` and `Error`, which sit at the Ad level. It does not suit the values that belong to a single linear creative: `Duration`, the `skipoffset` attribute, `ClickThrough`, `ClickTracking`, `CustomClick`, `Tracking` and `MediaFile`. Each of these getters currently picks its own element from anywhere in the document, so their answers need not describe the same creative.

The mixing is worst for `Tracking`. The tag is not specific to Linear. A `NonLinearAds` or `CompanionAds` creative has its own `TrackingEvents` block with `Tracking` children. Take an Ad with two creatives. The first holds a Linear with `<Tracking event="start">http://a/start</Tracking>`. The second holds NonLinearAds with `<Tracking event="start">http://b/start</Tracking>`. Today `getTrackingUrls` returns two entries, one per URL, provided `start` is a valid `TRACKING_EVENTS_TYPE`, as it presumably is. The player would then report a start for a non-linear creative it never rendered. After the fix only the `http://a/start` entry comes back.

The second case is an ad pod with two Ads, each holding one Linear. `getSkipOffset` already takes the first Linear, and `getDuration` takes the first non-empty `Duration`, which is usually the first Linear's. `getMediaFiles`, however, returns the files of both Ads. `getVideoClicks` also collects the click trackers of both, and its comment says so on purpose. VastClient stores one duration, one skip offset and one media file list, so it handles a single linear ad at a time. Firing the second creative's click trackers on a click of the first is wrong, and choosing a media file from the second Ad while counting down the first Ad's duration is also wrong. A further subtle case arises when the first Linear has an empty `Duration`. `firstText` then skips it, because `texts` drops empty elements, and the duration silently comes from a later Linear. After the fix, that case gives null, which is the same answer a missing Duration gives today.

I want every linear-level query to be anchored on the same element. That element should be the first `Linear`, which `getSkipOffset` already uses, so nothing that works today shifts its anchor. I am adding a private `firstLinear()` that returns that element or null. `getSkipOffset` is rewritten on top of it, keeping its behaviour of returning "" when there is no Linear. The other linear getters search `linear.getElementsByTagName(...)`. That method on an `Element` looks only at descendants, so it naturally confines the search to `TrackingEvents`, `VideoClicks` and `MediaFiles` of that Linear.

To avoid duplicating the trimming loop, I am splitting `texts` in two. The loop moves into a version that takes a `NodeList`. `texts(String tag)` keeps its document-wide meaning for impressions and errors. A new `linearTexts(String tag)` feeds in the first Linear's descendants and returns an empty list when there is no Linear. `firstText` becomes `firstLinearText`, because its only two callers, for Duration and ClickThrough, now both mean the Linear-scoped value. Keeping the old name would suggest a document-wide lookup that no longer exists. The null-versus-empty comment stays with it, since it still holds.

I considered one alternative: walking Ad, InLine, Creatives, Creative and Linear explicitly, and choosing the Linear with the most complete data. That would replace a simple, predictable rule with a heuristic, and it would pull the skip offset away from the Linear it reads today. Another option is to filter `Tracking` by parent name. That would only fix the tracking list and leave the media-file and click mixing in place. Scoping everything to one element fixes all of it with one rule.

`getTrackingUrls` keeps its per-element logic untouched. The case-sensitive `valueOf` still skips unknown events, empty URLs are still kept, and an absent `offset` is still left unset. Only the source `NodeList` changes, plus an early return of the empty list when there is no Linear. The list is created before that return, so callers still receive a non-null `ArrayList`.

Edge cases need checking. A document without any Linear, for example a pure NonLinearAds or companion-only response, now yields null duration, null click-through, empty click, tracking and media lists, and "" skip offset. Previously it could yield the non-linear tracking entries. That is the intended difference, because this model only describes linear playback. A Wrapper response has a Linear with `TrackingEvents` and `VideoClicks` but no MediaFiles or Duration. It keeps its tracking and click data, because those sit inside its Linear. Icons inside a Linear use `IconClickTracking` and `IconViewTracking`, whose tag names differ from `ClickTracking` and `Tracking`. `getElementsByTagName` compares whole names, so they are still not picked up.

The comments that the change makes false must be mended. These are the file header, which says every query searches the whole document, and the `ClickTracking` comment, which says every creative's trackers are collected. The `texts` comment about matching at any depth moves to describe the shared loop more neutrally.

Callers are unaffected in shape. VastClient still calls the same seven public getters, with the same names and return types. It still receives null for a missing duration, which `VastTimeUtils.convertTimeStrToIntValue` presumably already copes with today. Only the contents change for multi-creative documents.

Tests should cover several cases. For an Ad with a Linear and a NonLinearAds creative, both tracking `start`, only the Linear URL should be returned. For a two-Ad pod, the media files and click trackers should come from the first Linear only, and duration and skip offset should come from that same Linear. A document with no Linear should give an empty tracking list, an empty media list, null duration and "" skip offset. A first Linear with an empty `Duration` should return null rather than a later Linear's value. Impressions and error URLs from both Ads should still be returned in document order.

@@ -1,8 +1,10 @@
 /*
- * Answers each query by searching the whole document for elements by tag name, wherever they sit.
- * Elements from every Ad and Creative are therefore mixed together in document order. The text
- * getters share texts, which trims content and drops empty elements. The single-value getters take
- * the first result.
+ * Answers the Ad level queries (Impression, Error) by searching the whole document for elements by
+ * tag name, wherever they sit, so those mix every Ad in document order. Everything that belongs to a
+ * linear creative (Duration, skipoffset, VideoClicks, Tracking, MediaFile) is read from inside the
+ * first Linear only, so tracking of companion or non-linear creatives and the files or clicks of other
+ * Linear creatives are not mixed in. The text getters share one loop, which trims content and drops
+ * empty elements. The single-value getters take the first result.
  */
 package com.lorrera.VastParser.adsplay.vast.model;
 
@@ -24,9 +26,21 @@
 	}
 
 	private List<String> texts(String tag) {
+		// Matches the tag at any depth of the whole document.
+		return texts(document.getElementsByTagName(tag));
+	}
+
+	/**
+	 * Texts of the tag inside the first Linear; empty when the document has no Linear.
+	 */
+	private List<String> linearTexts(String tag) {
+		Element linear = firstLinear();
+		return linear == null ? new ArrayList<String>() : texts(linear.getElementsByTagName(tag));
+	}
+
+	private List<String> texts(NodeList nodes) {
 		List<String> list = new ArrayList<>();
-		// Matches the tag at any depth and returns the elements in document order.
-		NodeList nodes = document.getElementsByTagName(tag);
+		// Keeps the elements in document order.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String text = nodes.item(i).getTextContent().trim();
 			if (!text.isEmpty()) list.add(text);
@@ -34,39 +48,47 @@
 		return list;
 	}
 
-	private String firstText(String tag) {
-		List<String> list = texts(tag);
+	private String firstLinearText(String tag) {
+		List<String> list = linearTexts(tag);
 		// Returns null, not an empty string, when no element has text, as with a missing Duration.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	private Element firstLinear() {
+		NodeList linears = document.getElementsByTagName("Linear");
+		return linears.getLength() == 0 ? null : (Element) linears.item(0);
+	}
+
 	public String getDuration() {
-		return firstText("Duration");
+		return firstLinearText("Duration");
 	}
 
 	/**
 	 * The skipoffset attribute of the first Linear; "" when it has none.
 	 */
 	public String getSkipOffset() {
-		NodeList linears = document.getElementsByTagName("Linear");
-		return linears.getLength() == 0 ? "" : ((Element) linears.item(0)).getAttribute("skipoffset");
+		Element linear = firstLinear();
+		return linear == null ? "" : linear.getAttribute("skipoffset");
 	}
 
 	public VideoClicks getVideoClicks() {
 		VideoClicks videoClicks = new VideoClicks();
-		videoClicks.setClickThrough(firstText("ClickThrough"));
-		// Collects the click tracking URLs of every creative, not only the first one.
-		videoClicks.getClickTracking().addAll(texts("ClickTracking"));
-		videoClicks.getCustomClick().addAll(texts("CustomClick"));
+		videoClicks.setClickThrough(firstLinearText("ClickThrough"));
+		// Collects only the click tracking URLs of the first Linear, the creative that is played.
+		videoClicks.getClickTracking().addAll(linearTexts("ClickTracking"));
+		videoClicks.getCustomClick().addAll(linearTexts("CustomClick"));
 		return videoClicks;
 	}
 
 	/**
-	 * Tracking elements whose event is not a TRACKING_EVENTS_TYPE are left out.
+	 * Tracking elements of the first Linear; those whose event is not a TRACKING_EVENTS_TYPE are left
+	 * out, as are the Tracking elements of companion and non-linear creatives.
 	 */
 	public ArrayList<Tracking> getTrackingUrls() {
 		ArrayList<Tracking> list = new ArrayList<>();
-		NodeList nodes = document.getElementsByTagName("Tracking");
+		Element linear = firstLinear();
+		if (linear == null) return list;
+		NodeList nodes = linear.getElementsByTagName("Tracking");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			Tracking tracking = new Tracking();
@@ -88,7 +110,7 @@
 
 	public List<VASTMediaFile> getMediaFiles() {
 		List<VASTMediaFile> list = new ArrayList<>();
-		for (String url : texts("MediaFile")) list.add(new VASTMediaFile(url));
+		for (String url : linearTexts("MediaFile")) list.add(new VASTMediaFile(url));
 		return list;
 	}
 
